The asynchronous waits in the inventory screen tests can give the wrong verdict. A wait gives up after its final pause without looking again. Labels and lists are read because some other sign has appeared, not because their own content has arrived. The delivery check passes even if application D2001 is already at status 50 before anything is delivered. A timeout also says nothing about what was on screen.

Each wait should cover exactly the value being checked, count an answer that arrives in the final pause, and report the value found on failure. The delivery test must prove that the status really moves.

The screen tests depend on settle, which advances the paused main looper, checks a condition, sleeps 50 ms and starts over, for 100 rounds. The order inside the round is the first fault. In round 100 the condition is checked, the thread sleeps once more, the loop ends and the method returns false. Whatever the network threads deliver during that last sleep is never looked at, so the final 50 ms of the budget are spent for nothing.

Take an answer that is ready 20 ms into the hundredth sleep. Under the present lines the hundredth check has already said no, nobody advances the looper again, and the caller's assertTrue fails although the answer has come. If the sleep sits between two looks instead, the same 100 sleeps are framed by 101 looks, and look 101 runs the looper and finds the value. The total sleeping time stays at about 5 s, so a really broken screen costs no more waiting than it does now.

The second fault is in what the callers wait for. The product test waits until the total label starts with 总溯源码 and then reads three labels at once. That prefix is only a sign. If the label carries the bare prefix as a placeholder before the answer arrives, startsWith is true in round one and the comparison with 总溯源码 15 fails at once, though the screen would be right a moment later. I do not know that the layout has such a placeholder, but the test should not depend on its absence.

The same goes for the other two labels. 进货:  20 and 出货:  5 are read on the strength of the total label alone. They are probably filled from the same answer, yet the test has no need to assume that. Waiting for each label by its own full text removes the assumption, and if all three do arrive together, the second and third waits return on their first look.

The exchange detail has the same shape. A non-null adapter on the status list is taken to mean that both lists are bound. An adapter that is attached empty and filled afterwards would end the wait with 0 rows where 5 are expected. A product list that gets its adapter slightly later would give a NullPointerException from getAdapter().getItemCount(), which tells a reader little. Waiting for the counts themselves, 5 and 1, covers both situations, with -1 standing for a list that has no adapter yet.

The third fault can hide a real defect. After the call to transferDeliverGoods the test polls until the server's row for D2001 has applyStatus 50, but it never checks what the row holds beforehand. If the stored application already starts at 50, or if merely opening the screen moved it there, the wait succeeds in its first round and the test passes without the delivery having done anything. Asserting just before the call that the status is not 50 turns the poll into evidence of a transition.

I only require that the earlier status differs from 50, and do not pin it to a particular number. The comment beside the call says the application moves on to delivered, so the starting value is probably an earlier step, but these lines do not state which one. Naming a number would tie the test to a detail of the stored data that the delivery does not depend on. The check sits after the detail waits, so it also catches a status that changes while the screen is loading.

For the shape of the helper, I could keep the boolean settle, fix its loop and hand every assertTrue a message. That would mend the last look, but a fixed message cannot say what the screen showed when time ran out, and each caller would still have to write a condition and then a separate comparison that may drift apart. Passing the expected value and a supplier of the actual one makes the two the same thing. On a timeout the helper ends in assertEquals with the last value seen, so a stuck label reports its description, the expected text and the text that was there.

This does change one nuance. Today the first value that satisfies the sign is the one compared, whereas a label that briefly shows 总溯源码 0 and then 总溯源码 15 will now pass. I think that is right for a screen filled asynchronously, since the test is about the totals it ends up showing. No expected value becomes weaker: the three texts and both row counts are still compared exactly, and a screen that never reaches them still fails, only after the full wait instead of immediately.

The suppliers need to read the current state on every look, so I want small readers for a label's text, a list's row count and the server's applyStatus. They take the screen and a view id, and Activity is a sufficient type because Robolectric's buildActivity only builds activities. The status reader is an instance method, as it goes through the server field, and both the check before the delivery and the poll after it use it, so they cannot look at different rows or columns.

Two things I leave alone on purpose. The poll after the delivery goes on watching the server's row and not the reloaded screen, because nothing here says which view is supposed to change on reload, and a row count that is already 5 beforehand would prove nothing. I also do not add a test for settle itself: exercising the last look would mean sleeping through the whole 5 s on every run, which is a high price for a loop this short.

What the tests should pin down afterwards is plain. The product screen reaches its three exact texts, the detail reaches five status rows and one product row, and D2001 goes from something other than 50 to 50. The imports follow from that: Supplier takes the place of BooleanSupplier, and assertNotEquals and Activity come in.

@@ -10,9 +10,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.TextView;
@@ -37,7 +39,7 @@
 
 import java.time.Duration;
 import java.util.List;
-import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import server.StandInServer;
 
@@ -74,19 +76,41 @@
     }
 
     /**
-     * Polls up to 100 times. Each round advances the paused main looper by 100 ms of virtual time,
-     * checks the condition, then sleeps 50 ms of wall time so network threads can answer. After
-     * about 5 s of sleeping it returns false, so the caller's assertTrue fails instead of hanging.
+     * Polls until actual gives the expected value, looking up to 101 times. Each look first advances
+     * the paused main looper by 100 ms of virtual time. Between two looks it sleeps 50 ms of wall
+     * time so network threads can answer. The last look comes after the last sleep, so an answer
+     * that arrives during that sleep still counts. After about 5 s of sleeping it fails with the
+     * value it saw last instead of hanging.
      */
-    private static boolean settle(BooleanSupplier until) throws InterruptedException {
-        for (int i = 0; i < 100; i++) {
+    private static <T> void settle(String what, T expected, Supplier<T> actual) throws InterruptedException {
+        T seen = null;
+        for (int i = 0; i <= 100; i++) {
+            if (i > 0) {
+                Thread.sleep(50);
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            if (until.getAsBoolean()) {
-                return true;
+            seen = actual.get();
+            if (expected.equals(seen)) {
+                return;
             }
-            Thread.sleep(50);
         }
-        return false;
+        assertEquals(what, expected, seen);
+    }
+
+    /** The text a label shows at this moment. */
+    private static String textOf(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** The number of rows a list holds at this moment, or -1 while it has no adapter. */
+    private static int rowsOf(Activity screen, int id) {
+        RecyclerView.Adapter<?> adapter = ((RecyclerView) screen.findViewById(id)).getAdapter();
+        return adapter == null ? -1 : adapter.getItemCount();
+    }
+
+    /** The applyStatus the server holds for an exchange application at this moment. */
+    private String applyStatusOf(String id) {
+        return server.find("invTransfers", "id", id).get("applyStatus").getAsString();
     }
 
     @Test
@@ -95,32 +119,30 @@
                 .putExtra("userId", "100001").putExtra("productId", "P01").putExtra("productName", "Tea gift box")
                 .putExtra("name", "Li Ming").putExtra("shopType", "Partner");
         HouseProductActivity screen = Robolectric.buildActivity(HouseProductActivity.class, intent).setup().get();
-        TextView total = screen.findViewById(R.id.tv_total_count);
-        // The label's prefix is the sign that the totals answer has been applied; the exact texts
-        // are compared only after it appears.
-        assertTrue(settle(() -> total.getText().toString().startsWith("总溯源码")));
-        assertEquals("总溯源码 15", total.getText().toString());
-        assertEquals("进货:  20", ((TextView) screen.findViewById(R.id.tv_in_come)).getText().toString());
-        assertEquals("出货:  5", ((TextView) screen.findViewById(R.id.tv_out_come)).getText().toString());
+        // Each label is awaited by its own full text, so none is read on the strength of another
+        // and a placeholder shown before the totals answer does not end the wait.
+        settle("total label", "总溯源码 15", () -> textOf(screen, R.id.tv_total_count));
+        settle("incoming label", "进货:  20", () -> textOf(screen, R.id.tv_in_come));
+        settle("outgoing label", "出货:  5", () -> textOf(screen, R.id.tv_out_come));
     }
 
     @Test
     public void exchangeDetailShowsProductsAndTimelineAndDelivers() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ApplyExchnageGoodsExamineActivity.class).putExtra("id", "D2001");
         ApplyExchnageGoodsExamineActivity screen = Robolectric.buildActivity(ApplyExchnageGoodsExamineActivity.class, intent).setup().get();
-        RecyclerView status = screen.findViewById(R.id.rv_status);
-        // An adapter on the status list means the detail answer has been bound, so both lists are
-        // read only after this wait.
-        assertTrue(settle(() -> status.getAdapter() != null));
-        assertEquals(1, ((RecyclerView) screen.findViewById(R.id.rv_products)).getAdapter().getItemCount());
+        // Each list is awaited by its own row count; an adapter alone may still be empty.
+        settle("product rows", 1, () -> rowsOf(screen, R.id.rv_products));
         // Five status rows for D2001, against the six the last test gets with sameCity false.
-        assertEquals(5, status.getAdapter().getItemCount());
+        settle("status rows", 5, () -> rowsOf(screen, R.id.rv_status));
 
+        // Without this the wait below would also pass for an application that was delivered all
+        // along, or that the screen moved on merely by being opened.
+        assertNotEquals("applyStatus before the delivery", "50", applyStatusOf("D2001"));
         // The shipper delivers: the application moves on to delivered (50) and the screen reloads.
         ConnectionManager.getInstance().transferDeliverGoods(screen, "D2001", "", false, screen.networkProcess, null);
         // Polls the server's invTransfers row, not the reloaded screen. applyStatus 50 is the
         // value the delivery is expected to set.
-        assertTrue(settle(() -> "50".equals(server.find("invTransfers", "id", "D2001").get("applyStatus").getAsString())));
+        settle("applyStatus after the delivery", "50", () -> applyStatusOf("D2001"));
     }
 
     @Test
